A settings request can tell whether it equals a stored one, but not which values are new, so a caller that wants to send only what changed has to compare every field itself. Let a request give the part an older request does not hold yet, such that merging that part into the older one brings it up to date, and tell whether a request holds any settings at all. Device and client ids always come along, another device's settings count for nothing, and numeric attributes read back from JSON count as unchanged. Values missing from the newer request cannot be expressed. Existing results stay as they are.

The class comment describes two operations on a pair of requests. merge overlays a newer request onto an older one, and equals with hashCode says whether two requests differ whatever the client id. Between them is a gap: nothing says what differs. A caller learns that something changed and can then only send everything or write its own comparison field by field.

The plugin works with exactly such a pair. It merges a request into the intermediate settings, compares the result with the cached copy through equals, and on another path merges a request into the cache before storing it as JSON. That last step makes a partial request useful: if the partial request is built by the same rules merge follows, merging it into the cache gives the full current settings again.

So I define the operation as the counterpart of merge and let merge's rules decide every case. I call it changesSince: called on the newer request with the older one as argument, it returns a fresh SettingsRequest and touches neither side. merge mutates its receiver, as its comment says, and a comparison that did the same would be a trap. A list of changed field names would be lighter, but the caller would still have to copy the values, and it could not express a single changed attribute without a second structure.

For text, merge's documented example keeps UTC when the other timezone is empty. An empty text in the result would therefore have no effect, so the push token and timezone appear only when they are non-empty and differ from the older value. Night pause is boxed precisely so that unset stays null. I treat it the same way: null here means nothing to say, while an explicit true against an unset older value is a change, because the older request does not hold it yet.

Locations follow the comment at the end of merge: a non-null array replaces the old one as a whole. Any difference therefore puts the complete array in the result, and an empty array against a filled one is carried too, which is how a caller clears the locations. setLocations sorts, and it does so on the array it is handed, so I give it a clone. Otherwise the result and the source would share one array, and asking for changes could reorder the source's.

Attributes are the one place where a finer result pays off. Only the keys whose value differs are included, in a new map, so later additions to the result cannot leak back into the source. A key that only the older request has is left out, since an overlay has no way to drop it. I treat an absent key and a null value alike, because Gson by default leaves null map entries out of JSON, so the two become indistinguishable once stored.

Numbers need care. The map holds plain Object values, and Gson by default reads a JSON number into an Object as a Double. A caller that adds the Integer 5 is later compared with 5.0 from the stored copy, and plain equality calls them different. With that rule a numeric attribute would show up as a change every time. I therefore compare by double value when either side is a Double, and use plain equality otherwise, so two Long values are still compared exactly.

That has a cost at the far end. A long beyond what a double holds exactly can look the same as its rounded neighbour from storage. The stored copy has already lost that precision, so no comparison can recover it, and values of that size are probably better kept as text. Numbers nested inside lists or maps still go through plain equality and may be reported as changed. That errs towards sending a value once too often, which is harmless.

The ids are different in kind from the settings. The device id and its type say whose settings these are, and the receiver probably needs them to place a partial request, so the result always carries them, along with the client id. merge never copies the client id, so carrying it does not disturb the older request. The ids alone do not count as a change of settings.

That raises the case of a replaced device id. If I compared only the values, a new device with the same timezone and push token would yield nothing, although nothing has been recorded for that device yet. So an older request with another id or id type is treated like no older request at all, and every value set here is included. A null argument follows the same path, matching the plugin's reading of a null stored request as nothing stored.

A caller also needs to know whether the result is worth sending. It always has ids in it, and equals is not a substitute: it can report a difference when the newer request merely lacks a value, or when 5 meets 5.0, while the result holds no settings. I add hasSettings for this. It is true when a non-empty push token or timezone, a night pause value, a non-empty attribute map or a location array is present. An empty array counts, because merging it has an effect.

Take an older request read from JSON with timezone UTC, night pause true and an attribute radius of 5.0, and a newer one for the same device with Europe/Paris, true and the Integer 5. Today the only available answer is that they differ. With the change, changesSince returns the ids and Europe/Paris, with night pause and attributes null, and hasSettings is true. If the newer timezone is UTC as well, the result holds only ids and hasSettings is false, while equals keeps its own stricter answer.

I deliberately leave equals and hashCode alone. Loosening their number handling would alter when the plugin considers settings changed, and that is a separate decision. No field is introduced either, so the JSON sent and stored keeps its shape. The helpers are private, and the only outward additions are the two methods. The comment on the boxed night pause now also covers the new reader of that null.

Tests should pin the round trip first: merging the result into the older request leaves it with every value the newer one sets, including for a null older request. Beyond that I want cases for an empty timezone, an explicit night pause against an unset one, an emptied location array, one changed attribute among several, the Integer against Double pair, and a changed device id with otherwise equal settings. One more should check that both inputs, including the order of the source's location array, are the same after the call.

@@ -2,7 +2,9 @@
  * Settings payload that the plugin sends with Gson and also stores as JSON for its intermediate
  * and cached copies. merge overlays a newer request onto this one, so values the newer request
  * lacks survive. equals and hashCode cover every field except clientId, which lets the plugin tell
- * whether stored settings changed whatever the client id.
+ * whether stored settings changed whatever the client id. changesSince is the counterpart of merge:
+ * it gives the part of this request that an older one does not hold yet, so merging that part into
+ * the older one brings it up to date.
  */
 package com.elsanix.agents.plugin.settings.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SettingsRequest {
@@ -27,7 +30,7 @@
     private String devicePushToken;
 
     /**
-     * Boxed so an unset value stays null and merge skips it.
+     * Boxed so an unset value stays null and both merge and changesSince skip it.
      */
     @SerializedName(value = "night_pause")
     private Boolean nightPause;
@@ -113,6 +116,38 @@
             attributes = new HashMap<>();
         }
         attributes.put(key, value);
+    }
+
+    /**
+     * Gives a new map with the attributes whose value here differs from the one in base, or null
+     * when there are none. Keys found only in base are left out, since merge has no way to drop a
+     * key. An absent key and a null value count as the same.
+     */
+    private HashMap<String, Object> attributesChangedSince(HashMap<String, Object> base){
+        if (attributes == null){
+            return null;
+        }
+        HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()){
+            Object baseValue = base != null ? base.get(entry.getKey()) : null;
+            if (!isSameAttributeValue(entry.getValue(), baseValue)){
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double, so an Integer 5 comes back from storage
+     * as 5.0. Such a pair counts as the same value here.
+     */
+    private static boolean isSameAttributeValue(Object value, Object baseValue){
+        if (value instanceof Number && baseValue instanceof Number
+                && (value instanceof Double || baseValue instanceof Double)){
+            return Double.compare(((Number) value).doubleValue(),
+                    ((Number) baseValue).doubleValue()) == 0;
+        }
+        return Objects.equals(value, baseValue);
     }
 
     public Location[] getLocations() {
@@ -162,6 +197,19 @@
     }
 
     /**
+     * True if this request holds anything besides the device and client ids. On a result of
+     * changesSince it tells whether there is anything to send. An empty locations array counts,
+     * because merge replaces the older locations with it.
+     */
+    public boolean hasSettings(){
+        return !TextUtils.isEmpty(devicePushToken)
+                || !TextUtils.isEmpty(timezone)
+                || nightPause != null
+                || (attributes != null && !attributes.isEmpty())
+                || locations != null;
+    }
+
+    /**
      * Null or empty text leaves this request unchanged; other text is parsed and merged like a
      * request.
      */
@@ -175,7 +223,8 @@
     /**
      * Mutates and returns this object; clientId is never copied. Example: this has timezone UTC
      * and night pause true, and the other has an empty timezone and night pause false. The result
-     * keeps UTC and takes night pause false.
+     * keeps UTC and takes night pause false. A rule changed here has to be changed in changesSince
+     * too, which leaves out whatever merge would skip.
      */
     public SettingsRequest merge(SettingsRequest request){
         if (request == null){
@@ -213,4 +262,47 @@
         }
         return this;
     }
+
+    /**
+     * Gives a new request with the settings that are set here and differ from those in base; neither
+     * request is modified. The device id, its type and the client id are always included. A null
+     * base, or one for another device, counts as holding nothing, so every value set here is
+     * included. Values that only base has cannot be expressed and are left out. Example: this has
+     * timezone UTC and night pause true, and base has night pause true only. The result has timezone
+     * UTC and no night pause.
+     */
+    public SettingsRequest changesSince(SettingsRequest base){
+        SettingsRequest older = isForSameDevice(base) ? base : new SettingsRequest();
+        SettingsRequest changes = new SettingsRequest();
+        changes.setDeviceId(deviceId);
+        changes.setDeviceIdType(deviceIdType);
+        changes.setClientId(clientId);
+        changes.setDevicePushToken(changedText(devicePushToken, older.getDevicePushToken()));
+        changes.setTimezone(changedText(timezone, older.getTimezone()));
+        if (nightPause != null && !nightPause.equals(older.isNightPause())){
+            changes.setNightPause(nightPause);
+        }
+        changes.setAttributes(attributesChangedSince(older.getAttributes()));
+        if (locations != null && !Arrays.equals(locations, older.getLocations())){
+            // setLocations sorts in place, so it gets a copy and the array here keeps its order.
+            changes.setLocations(locations.clone());
+        }
+        return changes;
+    }
+
+    private boolean isForSameDevice(SettingsRequest other){
+        return other != null
+                && Objects.equals(deviceId, other.getDeviceId())
+                && Objects.equals(deviceIdType, other.getDeviceIdType());
+    }
+
+    /**
+     * Null when the text is empty, which merge would skip, or the same as the older one.
+     */
+    private static String changedText(String text, String olderText){
+        if (TextUtils.isEmpty(text) || text.equals(olderText)){
+            return null;
+        }
+        return text;
+    }
 }
